The pollution spider's refill reserve always starts at 2, whatever stage the world has reached. Its melee damage already grows with the reign phase, but its staying power does not. The fixed reserve covers only one cancelled death and is used up by the first small refill.

Spiders that spawn in later phases should get a larger reserve, so they survive more fatal blows as the world progresses. Spiders in phase 0 should behave as they do now. Spiders loaded from a save must keep the reserve they had when they were stored.

Today the constructor writes 2 into the synced TWOHEALTH value and nothing later changes it, apart from the reductions in m_6469_ and m_6667_ and a restore from NBT in m_7378_. Both m_6469_ and m_6667_ only check whether the reserve is above zero. Both subtract amounts measured in health points: the ceiling of missing health when a hit lands on a wounded spider, and the whole max health when a death is cancelled.

With a start value of 2, the first refill of 2 or more points, or any cancelled death, takes the reserve to zero or below. So each spider gets at most two saves, never more. That stays true at every phase, while m_7327_ already adds phase times 2 damage and a higher TrueHurt amount from ReignProgressData.getPhase. The defensive side of the mob ignores the progression system that the offensive side follows.

The wanted outcome is a starting reserve of a base of 2 plus a bonus per phase. I will express the bonus in health points, because every deduction is in health points. I pick 10 per phase and keep the base at 2. The new values then read in the same unit as the existing arithmetic.

The obvious place, the constructor, is the wrong one. It runs for every construction: on the client, for entities about to be loaded from disk, and before the entity is fully placed. Asking world progress data for the phase there is risky, and the value would be overwritten anyway for saved spiders. The mob spawn hook, m_6518_, runs once when a spider is placed into the world by natural spawning, spawn eggs or commands. A loaded entity goes through m_7378_ instead. So I override m_6518_, call super first and return its SpawnGroupData unchanged, and then set TWOHEALTH from the phase read with m_9236_(), as m_7327_ already does.

The constructor keeps its default, now taken from the base constant instead of a bare 2. Spiders created some other way still start at 2, and m_7378_ still keeps that value when a tag lacks TwoHealth. The constructor comment has to change to say that spawning raises the value later. I need four imports for the new override's parameter types: ServerLevelAccessor, DifficultyInstance, MobSpawnType and SpawnGroupData.

Edge cases first. getPhase is used elsewhere in both multiplication and float division, so I cast the product to int instead of assuming a return type. I also clamp the bonus at zero, so an unexpected negative phase cannot give a spider an empty reserve from birth. The saved format is untouched: m_7380_ still writes TwoHealth as an int under the same key. Old saves load as before.

Spawn eggs that carry entity data may apply that tag around the spawn hook, and the order of the two probably still has to be checked. If the tag is applied after the hook, a stored TwoHealth wins, which is the behaviour I want. The per-phase amount is a constant next to TWOHEALTH, so tuning it stays in one place.

Two examples with max health 20. In phase 0 the reserve starts at 2 today and still does. One cancelled death takes it to -18, and the next fatal blow is final. In phase 3 it starts at 2 today, but at 2 + 30 = 32 under the new lines. A cancelled death takes 32 to 12, which is still positive, so a second death is also cancelled, leaving -8. A hit landing at 17.5 health costs the ceiling of 2.5, which is 3. Today that takes 2 to -1; under the new lines it takes 32 to 29 and the spider keeps refilling.

A test should spawn a spider through the spawn path at phases 0 and 3 and check TWOHEALTH is 2 and 32. It should also save and reload a spider whose reserve is 12 and check it comes back as 12, not as a freshly computed value.

@@ -39,7 +39,11 @@
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.ServerLevelAccessor;
 
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
@@ -59,6 +63,14 @@
     private static final EntityDataAccessor<Integer> TWOHEALTH =
             SynchedEntityData.m_135353_(PollutionSpiderEntity.class, EntityDataSerializers.f_135028_);
     /**
+     * Reserve every spider starts with before any phase bonus is applied.
+     */
+    private static final int BASE_TWO_HEALTH = 2;
+    /**
+     * Extra reserve, in health points, granted on spawn for each world phase.
+     */
+    private static final int TWO_HEALTH_PER_PHASE = 10;
+    /**
      * Public and mutable. shouldAttack compares it by identity, and m_7380_ stores its enum name.
      */
     public Team EntityTeam;
@@ -94,9 +106,9 @@
         this.EntityTeam = Team.POLLUTIONER;
         // Recomputes the bounding box so HORIZONTAL_DIMENSIONS applies right after construction.
         m_6210_();
-        // Reserve starts at 2, and m_7378_ keeps this value when the saved tag has no TwoHealth
-        // entry.
-        this.f_19804_.m_135372_(TWOHEALTH,2);
+        // Reserve starts at BASE_TWO_HEALTH. m_6518_ raises it by phase on spawn, and m_7378_
+        // keeps the current value when the saved tag has no TwoHealth entry.
+        this.f_19804_.m_135372_(TWOHEALTH,BASE_TWO_HEALTH);
     }
 
     @Override
@@ -163,6 +175,17 @@
             // 如果队伍名称无效，设置为默认值
             EntityTeam = Team.POLLUTIONER;
         }
+    }
+
+    @Override
+    public SpawnGroupData m_6518_(ServerLevelAccessor level, DifficultyInstance difficulty, MobSpawnType spawnType,
+                                  SpawnGroupData spawnData, CompoundTag dataTag) {
+        SpawnGroupData data = super.m_6518_(level, difficulty, spawnType, spawnData, dataTag);
+        // Later phases grant a larger reserve: phase 3 gives 2 + 30 = 32. Loaded spiders skip
+        // this hook and keep their saved TwoHealth.
+        int phaseBonus = Math.max(0, (int)(ReignProgressData.getPhase(m_9236_()) * TWO_HEALTH_PER_PHASE));
+        this.f_19804_.m_135381_(TWOHEALTH, BASE_TWO_HEALTH + phaseBonus);
+        return data;
     }
 
     @Override
